The Dwandav samas lesson screen hard-codes its content inline. Each example carries a hand-typed number, and examples 3 to 5 are packed into the third slot as one long literal with the blank-line breaks typed in by hand. The English title is also typed twice, once for the title bar and once for the header. Adding, removing or reordering an example means renumbering by hand and re-doing the joins, which is easy to get wrong. The content should live in one place, with numbering and slot layout worked out automatically. What the screen shows today must stay exactly the same.

Right now onCreate declares local TextView variables named exam1, exam2 and exam3 that shadow the fields of the same names, so the fields never get assigned. It then sets every string straight into its view. The examples are the awkward part. Example 1 goes to example1 as "1) हानि - लाभ …" and example 2 to example2 as "2) नर - नारी …". Example 3 starts a concatenated literal that also holds "4) …" and "5) …", joined by "\n" + "\n". The numbers, the split between slots and the separators are all typed in by hand. The English title "Dwandav samas" appears once in onCreate for headereng and again in setCustomTitlebar for the action bar text.

The root cause is that content and layout logic are tangled together. The layout offers only three example slots, so whoever edits the lesson has to know that everything past the second example goes into the last slot, how to number it, and how to separate it. Insert a new example at position two and every later number shifts, and one example has to move from example2 into the literal in example3. Nothing in the code does that for you.

I want the lesson text held as constants at the top of the class: an English and a Hindi title, the two definitions, and an ordered array of examples without their numbers. A small method, bindExamples, takes the slot views and the example array. It numbers the examples from 1 and spreads them over the slots. Each slot except the last gets one example. The last slot gets all the remaining ones, joined with "\n\n". That is the same blank-line separator the current literal produces, because "\n" followed by "\n" is exactly "\n\n".

I also considered simply fixing the shadowing and leaving the strings inline. That removes a smell but not the real maintenance problem, since numbering and slot packing would still be manual. I considered adding example views at runtime so every example gets its own TextView. That would mean guessing the parent container and the styling of activity_exclamatory, which Compound5Activity probably shares. It would also change how the screen looks, and the task is to keep the output identical. Working within the three fixed slots keeps the layout contract as it is.

To show the output is unchanged, here is what bindExamples does with the current five examples and three slots. At i = 0 the range ends at 1, so example1 gets "1) हानि - लाभ (Haani - Labh) - हानि या लाभ (Haani ya Laabh)". At i = 1 example2 gets "2) नर - नारी (Nar -Naari) - नर और नारी (Nar aur Naari).". At i = 2, the last slot, the range runs to 5, so example3 gets "3) … (Lena aur Dena).\n\n4) … (Bhala ya Bura)\n\n5) … (Vishnu aur Shankar)". Character for character, those are the strings set today. I pass text.toString() so each view still receives a String, as it does now.

Edge cases. If the lesson has fewer examples than slots, say two, the third slot would keep whatever placeholder the layout has. So bindExamples clears it and sets it to View.GONE, and slots that do get an example are set to View.VISIBLE. For two examples, example1 shows "1) …", example2 shows "2) …", and example3 is hidden instead of showing stray layout text. With exactly three examples, each slot holds one and no "\n\n" appears. An empty array hides all three slots. These cases need the android.view.View import for the visibility constants.

The titles move into TITLE_ENG and TITLE_HIN. setCustomTitlebar reads TITLE_ENG, so the action bar and the header can no longer drift apart. The header lookups now assign the existing head1 and head2 fields instead of new locals. The example lookups assign the exam1, exam2 and exam3 fields instead of shadowing them. Nothing outside the class touches those package-private fields as far as I can tell, so filling them in is harmless and makes the declarations mean something. The class name, the layout, the transitions and the up and back handling stay as they are. The menu screen that launches this activity with an Intent, and the menu test that maps R.id.sen6 to it, see no difference.

The definition strings, typos included, move into constants verbatim. The task is to restructure, not to edit the copy. A wording fix belongs in its own change so it can be reviewed against the Hindi text.

Two comments become false and need mending. The file header says onCreate puts "five examples into fixed view ids". It should now say that the examples are numbered and spread over the three slots, with the last slot taking the overflow. The inline comment about examples 3 to 5 sharing the third slot moves onto bindExamples and becomes general, describing the overflow rule rather than fixed positions.

For a test, I would drive the activity with Robolectric, as the existing topic menu test probably already does. The test should assert the exact text of example1, example2 and example3, including the two "\n\n" separators in the third slot, so any future drift in numbering or joining fails loudly. A second check, calling bindExamples directly with two examples and three fresh TextViews, should pin down that the third view ends up GONE with empty text, and that with four examples the last view holds "3) …\n\n4) …".

Altogether this is a modest restructuring of onCreate plus one helper method. Adding an example to this lesson becomes a single new array entry, with numbering and placement handled by the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a second compound-type lesson in the same exclamatory layout as Compound5Activity.
- * onCreate builds the custom title bar first, then puts the headings, the two definitions and five
- * examples into fixed view ids. Each lookup is used at once, so the layout must define every id.
+ * onCreate builds the custom title bar first, then puts the headings and the two definitions into
+ * fixed view ids and numbers the lesson examples into the three example slots, the last slot taking
+ * every example that does not fit alone. Each lookup is used at once, so the layout must define
+ * every id.
  * Back and up both close the screen through finish with a slide-out transition.
  */
 package com.velvelio.englishgrammar.Compoundsentence;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,21 @@
     ImageView dog,cat,rabbit,pig, lion,monkey,kangaroo,elephant, bear,horse,giraffe,gorilla, donkey,camel,sheep;
     Typeface Cav;
 
+    // Lesson content. The English title also feeds the custom title bar, so both stay in step.
+    private static final String TITLE_ENG = "Dwandav samas";
+    private static final String TITLE_HIN = "द्वन्द्व समास";
+    private static final String DEF_ENG = "English Def:- " +
+            " In this compound all term is head for seperate that tefrm we use (and, or) is called dwandav samas..";
+    private static final String DEF_HIN = "हिन्दी परिभाषा :- जिस समास मे सारे पदो की प्रधानता हो , उसे द्वन्द्व समास कहते हैं। इनको अलग करने के लिए ( और , एवं , तथा , या , अथवा ) शब्दों का उपयोग करते हैं।";
+    // Examples without their numbers; bindExamples numbers them from 1 in this order.
+    private static final String[] EXAMPLES = {
+            "हानि - लाभ (Haani - Labh) - हानि या लाभ (Haani ya Laabh)",
+            "नर - नारी (Nar -Naari) - नर और नारी (Nar aur Naari).",
+            "लेन - देन (len - Den) - लेना और देना (Lena aur Dena).",
+            "भला - बुरा ( Bhala- Bura) - भला या बुरा (Bhala ya Bura)",
+            "हरिशंकर (HariShankar) - विष्णु और शंकर (Vishnu aur Shankar)"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,42 +50,52 @@
         // both screens.
         setContentView(R.layout.activity_exclamatory);
         setCustomTitlebar();
-        TextView exam1 =  findViewById(R.id.example1);
-        TextView exam2 =  findViewById(R.id.example2);
-        TextView exam3 = findViewById(R.id.example3);
+        exam1 = findViewById(R.id.example1);
+        exam2 = findViewById(R.id.example2);
+        exam3 = findViewById(R.id.example3);
 
-
-        TextView mTitleTextView = findViewById(R.id.headereng);
-        mTitleTextView.setText("Dwandav samas");
-        TextView mTitle = findViewById(R.id.headerhin);
-        mTitle.setText("द्वन्द्व समास");
+        head1 = findViewById(R.id.headereng);
+        head1.setText(TITLE_ENG);
+        head2 = findViewById(R.id.headerhin);
+        head2.setText(TITLE_HIN);
 
         TextView def = findViewById(R.id.defeng);
-        def.setText("English Def:- " +
-                " In this compound all term is head for seperate that tefrm we use (and, or) is called dwandav samas..");
+        def.setText(DEF_ENG);
         TextView def1 = findViewById(R.id.defhin);
-        def1.setText("हिन्दी परिभाषा :- जिस समास मे सारे पदो की प्रधानता हो , उसे द्वन्द्व समास कहते हैं। इनको अलग करने के लिए ( और , एवं , तथा , या , अथवा ) शब्दों का उपयोग करते हैं।");
+        def1.setText(DEF_HIN);
 
-        exam1.setText("1) हानि - लाभ (Haani - Labh) - हानि या लाभ (Haani ya Laabh)");
-        exam2.setText("2) नर - नारी (Nar -Naari) - नर और नारी (Nar aur Naari).");
-        // Examples 3 to 5 share the third slot, with "\n\n" putting a blank line before each later
-        // example.
-        exam3.setText("3) लेन - देन (len - Den) - लेना और देना (Lena aur Dena).\n" +
-                "\n" +
-                "4) भला - बुरा ( Bhala- Bura) - भला या बुरा (Bhala ya Bura)\n" +
-                "\n" +
-                "5) हरिशंकर (HariShankar) - विष्णु और शंकर (Vishnu aur Shankar)");
+        bindExamples(new TextView[]{exam1, exam2, exam3}, EXAMPLES);
+    }
 
-
-
-
+    // Gives each slot but the last one example of its own, numbered from 1. Every example that does
+    // not fit goes into the last slot, with "\n\n" putting a blank line before each later example.
+    // Slots left without an example are cleared and hidden.
+    void bindExamples(TextView[] slots, String[] examples) {
+        int last = slots.length - 1;
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= examples.length) {
+                slots[i].setText("");
+                slots[i].setVisibility(View.GONE);
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            int end = (i == last) ? examples.length : i + 1;
+            for (int j = i; j < end; j++) {
+                if (j > i) {
+                    text.append("\n\n");
+                }
+                text.append(j + 1).append(") ").append(examples[j]);
+            }
+            slots[i].setText(text.toString());
+            slots[i].setVisibility(View.VISIBLE);
+        }
     }
     void setCustomTitlebar() {
         TextView textView = new TextView(getApplicationContext());
         // The font asset is loaded again each time this runs and is kept in the Cav field.
         Cav = Typeface.createFromAsset(getAssets(), "fonts/cav.ttf");
         textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setText("Dwandav samas");
+        textView.setText(TITLE_ENG);
         textView.setTextSize(20);
         textView.setTextColor(Color.parseColor("#FFFFFF"));
         textView.setTypeface(Cav);
